Each environment block in config.json stands entirely alone today, so the big mall and cloud variants have to repeat every setting they share with plain stage or product. A value changed in one block and forgotten in another silently drifts apart.

Let a block name another block as its base through an "extends" entry, written like any setting with a "value". Settings it does not list should come from the base, and its own should win. Bases may have bases. A missing base or a circle must be logged and must not hang or crash startup. Files without "extends" must behave as now.

The present loading step parses the whole of config.json into nested maps and then picks exactly one of them. The switch on ConfigGlobal.getEnv() maps each known env to a single configList.get call, and whatever that call gives is the method's result. Nothing connects one block to another, even though all of them are in memory at that moment.

That matters because the six names plainly come in families: "stage", "stage_big_mall" and "stage_cloud" on one side, "product", "production_big_mall" and "product_cloud" on the other. Variants of one environment probably agree on most settings and differ in a few. With the present lookup the agreement can only be expressed by copying, and a setting left out of a variant is simply never handed to its setter.

Take env 104, which reads "stage_big_mall". Suppose "stage" holds "passport" with value "0" and "wx_share" with value "1", while "stage_big_mall" holds "extends" with value "stage" and "passport" with value "1". Under the present lines the result is the "stage_big_mall" block as written. "passport" is applied as "1", "extends" lands in the default branch of the apply switch and is ignored, and setWxShare is never called, so that setting keeps its default.

Under the new lines the same file gives a map with "passport" at "1", from the block itself, and "wx_share" at "1", from "stage". The "extends" entry is gone from the result because it links blocks and is not a setting. If the env were the plain stage one instead, the result would be "passport" at "0" and "wx_share" at "1", untouched by anything the variant says.

I considered hard-wiring the families, so that every stage variant falls back to "stage" without being asked. I reject that because it changes existing files: a setting deliberately absent from a variant keeps its default today and would suddenly take the stage value. An explicit entry is opt-in. It also allows a base that belongs to no environment at all, such as a block holding only what everything shares.

The entry has to be shaped like a setting, an object with a "value", because the type given to Gson says every member of a block is itself a map of strings. A bare string there would not fit that type and parsing would fail. Keeping the shape means the parse call and its type stay as they are, and the only new convention is one reserved key.

To resolve a block I walk from the environment's own block upwards and add only the keys not yet collected. The nearest block therefore wins without my having to gather the chain first and replay it in reverse. I check with containsKey and then put; Map.putIfAbsent would read shorter, but it is missing on older Android versions, and it would also treat a key mapped to null as absent.

Precedence works on the whole setting and not on its attributes. The comment in the apply step says a setting with no "value" gives null and the setter stores that null. If I merged attributes, an empty object in a variant would pick up the base's value and that meaning would be lost. Taking settings whole keeps it, and gives a variant a way to withhold an inherited value.

Two mistakes in the file need a defined outcome. A block may name a base that does not exist, and blocks may name each other in a circle, the shortest case being a block that extends itself. For the circle I keep a set of visited names and stop as soon as a base is already in it; without that the loop would never end. In both cases I log through Log.e with the same tag and prefix the class already uses, and return what has been collected so far.

Throwing would be stricter, but it suits this class badly. Its header describes problems with the file as leaving settings at their defaults, and ConfigSDK starts the whole thing with a bare ConfigSingle.getInstance().init(), so an exception for a mistyped base would surface there. With a log line the environment's own settings still apply, and the message names both the block and the base it asks for.

The absent cases need care so that they remain as they are. An unknown env still gives null, which I check before looking at any block. A known env whose own block is missing also still gives null. A missing base is different, since the environment's block is there and its settings are valid. I want that distinction stated in the comments, because the header's phrase about an absent block would otherwise be ambiguous.

Choosing the block name and resolving the block become separate concerns, so the switch moves into a small method that returns only the name. Its strings stay exactly as they are, including the uneven "product" against "production_big_mall", since existing files depend on them. The public signatures of loadConfigMap and applyConfigMap do not change, and applyConfigMap still receives one flat map and needs no knowledge of inheritance.

For a file with no "extends" entry, the loop runs once, copies the block's entries in their own order and stops. The one difference is that loadConfigMap hands back a fresh LinkedHashMap rather than the parsed map itself. Nothing else holds that parsed map after the method returns, so sharing it or copying it comes to the same thing for a caller.

A test should pin the env 104 example above, a two-step chain where the middle block overrides the top one, and an empty object in a variant that still yields null over a base with a value. It should also cover a missing base, a self-reference and a two-block circle, each ending with the collected settings. Finally, a file without "extends" should give the same keys and values as the plain block, and an unknown env or absent environment block should give null.

@@ -1,10 +1,11 @@
 /*
- * Reads the bundled config.json asset, keeps only the block for the current environment code, and
- * copies its values into ConfigBase's static settings. init chains the two steps. loadConfigMap
- * parses the file with Gson into a map of environment name, then setting key, then attribute, and
- * applyConfigMap sends each setting's "value" attribute to the matching setter. Both steps rely on
- * ConfigGlobal already holding the application and env. An unreadable file, an unknown env or an
- * absent block leaves every setting at its default.
+ * Reads the bundled config.json asset, keeps only the block for the current environment code, filled
+ * up from the blocks it extends, and copies its values into ConfigBase's static settings. init
+ * chains the two steps. loadConfigMap parses the file with Gson into a map of block name, then
+ * setting key, then attribute, and settles the inheritance between blocks. applyConfigMap sends each
+ * setting's "value" attribute to the matching setter. Both steps rely on ConfigGlobal already
+ * holding the application and env. An unreadable file, an unknown env or an absent environment block
+ * leaves every setting at its default; an absent parent block only loses the inherited settings.
  */
 package com.telbevik.baseservice.config;
 
@@ -19,10 +20,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigSingle {
     public static final String TAG = ConfigSingle.class.getSimpleName();
+    
+    /**
+     * Reserved key inside a block. It is written like a setting, and its "value" names the block
+     * that supplies every setting the block does not list itself.
+     */
+    private static final String KEY_EXTENDS = "extends";
+    
+    private static final String ATTR_VALUE = "value";
     
     /**
      * Double-checked locking: volatile lets other threads see the instance only once it is fully
@@ -43,12 +55,16 @@
     
     /**
      * Loading and applying are separate steps, so a null result from loading passes straight
-     * through and is ignored.
+     * through and is ignored. Inheritance is settled while loading, so applying sees one flat map.
      */
     public void init() {
         applyConfigMap(loadConfigMap());
     }
     
+    /**
+     * Gives the settings for the current env, including those inherited through "extends", or null
+     * if the file cannot be read, the env is unknown or its own block is absent.
+     */
     public final Map<String, Map<String, String>> loadConfigMap() {
         try {
             // Opens the asset named config.json at the root of the assets folder; if the open
@@ -60,33 +76,11 @@
             }.getType();
             Gson gson = new Gson();
             Map<String, Map<String, Map<String, String>>> configList = gson.fromJson(in, type);
-            Map<String, Map<String, String>> configMap;
-            // For example, env 104 reads the "stage_big_mall" block. If that key is absent from
-            // the JSON, get returns null, as the default branch does. Product blocks are looked up
-            // as "product" but "production_big_mall".
-            switch (ConfigGlobal.getEnv()) {
-                case ConfigFlag.MC_STAGE:
-                    configMap = configList.get("stage");
-                    break;
-                case ConfigFlag.MC_STAGE_BIG_MALL:
-                    configMap = configList.get("stage_big_mall");
-                    break;
-                case ConfigFlag.MC_PRODUCT_BIG_MALL:
-                    configMap = configList.get("production_big_mall");
-                    break;
-                case ConfigFlag.MC_STAGE_CLOUD:
-                    configMap = configList.get("stage_cloud");
-                    break;
-                case ConfigFlag.MC_PRODUCT:
-                    configMap = configList.get("product");
-                    break;
-                case ConfigFlag.MC_PRODUCT_CLOUD:
-                    configMap = configList.get("product_cloud");
-                    break;
-                default:
-                    configMap = null;
-            }
-            return configMap;
+            String blockName = environmentBlockName();
+            if (blockName == null) {
+                return null;
+            }
+            return resolveBlock(configList, blockName);
         } catch (IOException e) {
             // Only read errors are caught here; after logging, the method falls through and
             // returns null.
@@ -95,6 +89,62 @@
         return null;
     }
     
+    /**
+     * For example, env 104 reads the "stage_big_mall" block. Product blocks are looked up as
+     * "product" but "production_big_mall". An unknown env gives null.
+     */
+    private String environmentBlockName() {
+        switch (ConfigGlobal.getEnv()) {
+            case ConfigFlag.MC_STAGE:
+                return "stage";
+            case ConfigFlag.MC_STAGE_BIG_MALL:
+                return "stage_big_mall";
+            case ConfigFlag.MC_PRODUCT_BIG_MALL:
+                return "production_big_mall";
+            case ConfigFlag.MC_STAGE_CLOUD:
+                return "stage_cloud";
+            case ConfigFlag.MC_PRODUCT:
+                return "product";
+            case ConfigFlag.MC_PRODUCT_CLOUD:
+                return "product_cloud";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Collects the settings of a block, then those of the block it extends, and so on upwards. The
+     * nearest block wins, and a setting is taken whole, so attributes of two blocks never mix.
+     * Gives null if the block itself is absent; an absent parent or a circle is logged and ends
+     * the walk with what has been collected so far.
+     */
+    private Map<String, Map<String, String>> resolveBlock(Map<String, Map<String, Map<String, String>>> configList, String blockName) {
+        Map<String, Map<String, String>> block = configList.get(blockName);
+        if (block == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> resolved = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+        while (block != null) {
+            visited.add(blockName);
+            addMissingSettings(resolved, block);
+            String parentName = parentBlockName(block);
+            if (parentName == null) {
+                break;
+            }
+            if (visited.contains(parentName)) {
+                Log.e(TAG, "configList：" + blockName + " extends " + parentName + " in a circle");
+                break;
+            }
+            block = configList.get(parentName);
+            if (block == null) {
+                Log.e(TAG, "configList：" + blockName + " extends missing block " + parentName);
+            }
+            blockName = parentName;
+        }
+        return resolved;
+    }
+    
     public final void applyConfigMap(Map<String, Map<String, String>> configMap) {
         // no config for this environment, or config.json could not be read
         if (configMap == null) {
@@ -103,7 +153,8 @@
         for (Map.Entry<String, Map<String, String>> entry : configMap.entrySet()) {
             // Each setting is an object whose "value" attribute holds the string; if it has no
             // "value", this gives null, and the setter stores that null.
-            String value = entry.getValue().get("value");
+            // That holds even if a parent block has a value for the same setting.
+            String value = entry.getValue().get(ATTR_VALUE);
             // Any key not listed below is ignored. Some keys map to differently named fields:
             // "passport" sets passportLogin and "default_img" sets defaultIcon.
             switch (entry.getKey()) {
@@ -202,4 +253,22 @@
             }
         }
     }
+    
+    /**
+     * A setting already collected stays as it is, even without a "value". The "extends" entry links
+     * blocks and is no setting, so it is left out.
+     */
+    private void addMissingSettings(Map<String, Map<String, String>> resolved, Map<String, Map<String, String>> block) {
+        for (Map.Entry<String, Map<String, String>> entry : block.entrySet()) {
+            String key = entry.getKey();
+            if (!KEY_EXTENDS.equals(key) && !resolved.containsKey(key)) {
+                resolved.put(key, entry.getValue());
+            }
+        }
+    }
+    
+    private String parentBlockName(Map<String, Map<String, String>> block) {
+        Map<String, String> link = block.get(KEY_EXTENDS);
+        return link == null ? null : link.get(ATTR_VALUE);
+    }
 }
